When the NIM SDK reports that the user's login has become invalid, for instance a status from which it will not log in again on its own, the app only writes a log line. The "re-login?" spot is still empty. No screen can find out what the current NIM status is, and no screen is told when the session is lost.

The application should keep the most recent NIM online status and offer a simple way to ask whether NIM is logged in. It should also announce, in a way activities can listen for, when NIM will no longer log in by itself, so the UI can react.

Today observeLoginStatus registers an Observer<StatusCode> with AuthServiceObserver. Its onEvent logs the new status under the "tag" tag and then checks status.wontAutoLogin(). The branch for that check holds only the comment "re-login?", so the status is thrown away once it has been logged. A fragment or activity that wants to know whether the NIM connection is usable has nothing to read. When the SDK gives up on logging in by itself, nothing tells the user.

The application class already holds session-wide state that other screens read through getInstance: the current user, the login bean, version info, the timeout. The NIM status belongs with that state. I will keep the last reported StatusCode in a field and assign it on every onEvent before the wontAutoLogin check. I will expose it through getNimStatus, plus isNimOnline, which compares the field with StatusCode.LOGINED. Screens usually just want a yes or no.

For the notification I follow the pattern the class already uses in getConfigBean. When the config pack is missing, that method builds an Intent with a plain action string and calls sendBroadcast. I will do the same. When wontAutoLogin() is true, an Intent with a new public action is sent, carrying the status name as a string extra. The action and extra names have to be public constants, because receivers must register for them by name. The extra is status.name() rather than the enum itself, so receivers can compare strings without depending on how the enum is serialised.

I considered two other ways to handle that branch. One is to show a dialog from it through DialogUtils, as getConfigBean does. That would tie a background SDK callback to whatever activity happens to be in front, and it would decide the UI policy here. The other is to re-login right in the branch. buildLoginInfo returns null, so the application has no credentials to log in with, and it cannot do that on its own. A broadcast leaves the decision to screens that know the account state, such as the login flow.

The observer is registered only when ProcessUtils.isMainProcess is true, so in any other process the field is never set. I will document that getNimStatus returns null until the first report and always returns null outside the main process. Because of that, isNimOnline is false in those cases. This is the honest answer, since nothing has confirmed a login there. The anonymous Observer calls sendBroadcast on the enclosing application, which is already a Context, so no extra reference is needed. The field is written from the SDK callback, and I expect that to arrive on the main thread like the other NIM observers. Readers are UI code, so I leave the field non-volatile, in the same style as the other state fields here.

Here are two events under the present code and after the change. First, the SDK reports LOGINED. Today "User status changed to: LOGINED" is logged and nothing else happens. Afterwards the same line is logged, nimStatus becomes LOGINED, isNimOnline returns true, and no broadcast is sent, because wontAutoLogin() is false for a successful login. Second, the SDK reports a status for which wontAutoLogin() is true. Today the log line appears and the empty branch runs. Afterwards nimStatus holds that status, isNimOnline is false, and one Intent with ACTION_NIM_LOGIN_INVALID goes out, with EXTRA_NIM_STATUS set to the status name.

Nothing existing changes for callers. Every accessor and getConfigBean keep their behaviour, and the observer still logs as before. The class header comment says the login status is observed only in the main process. I will extend it to say that the latest status is kept there and that a broadcast goes out when the SDK stops logging in by itself, so the comment stays accurate.

A test should drive onEvent with a status for which wontAutoLogin() is false and check two things: that getNimStatus reflects it and that no broadcast is sent. A second case should use a status for which wontAutoLogin() is true and check that exactly one broadcast with the new action is sent, and that its extra equals the status name. A last check should confirm that getNimStatus is null and isNimOnline is false before any event arrives.

@@ -4,7 +4,8 @@
  * It also holds session-wide state (version info, current user, login data, config pack, upload
  * time and a timeout) that other components set and read through plain accessors. getConfigBean
  * selects one entry from the config pack; when the entry is missing, it shows a dialog and returns
- * null. The NIM login status is observed only in the main process.
+ * null. The NIM login status is observed only in the main process, where the latest status is kept
+ * and a broadcast goes out when the SDK stops logging in again by itself.
  */
 package com.syroto.tyonline.app;
 
@@ -59,6 +60,19 @@
     private int timeout = 5 * 60;
 
     /**
+     * Broadcast sent when the NIM SDK reports a status from which it will not log in again by
+     * itself. The status name travels as a string in EXTRA_NIM_STATUS.
+     */
+    public static final String ACTION_NIM_LOGIN_INVALID = "action.nim.login.invalid";
+    public static final String EXTRA_NIM_STATUS = "nim_status";
+
+    /**
+     * Last status reported by the NIM online status observer; null until the first report and
+     * always null outside the main process, where the observer is not registered.
+     */
+    private StatusCode nimStatus;
+
+    /**
      * One shared LayoutParams instance, handed out by reference to every caller.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -99,8 +113,12 @@
                 new Observer<StatusCode>() {
                     public void onEvent(StatusCode status) {
                         Log.i("tag", "User status changed to: " + status);
+                        nimStatus = status;
                         if (status.wontAutoLogin()) {
-                            // re-login?
+                            // Let the screens decide how to log in again.
+                            Intent intent = new Intent(ACTION_NIM_LOGIN_INVALID);
+                            intent.putExtra(EXTRA_NIM_STATUS, status.name());
+                            sendBroadcast(intent);
                         }
                     }
                 }, true);
@@ -202,6 +220,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the last NIM status seen in the main process, or null if none has been reported yet.
+     */
+    public StatusCode getNimStatus() {
+        return nimStatus;
+    }
+
+    /**
+     * True only while the last reported NIM status is LOGINED.
+     */
+    public boolean isNimOnline() {
+        return nimStatus == StatusCode.LOGINED;
+    }
+
     @Override
     public void onTerminate() {
         instance = null;
